The Longue tests only check the ability button once, starting from zero score and with exactly 300 points. Nothing covers leftover points, a score that was already above zero, several uses in a row, or running out of points partway through. They also never check that MainActivity's static score changes, only the label. The upload rule button is checked only for its toast, not for leaving points and score alone. Please widen the coverage so these cases are pinned down and a regression in the point or score bookkeeping shows up.

Today the suite sets MainActivity.points and MainActivity.curent_chad_score before Robolectric.setupActivity. It then checks what the Longue screen shows. Two tests cover the ability button. With 300 points one click leaves 0 points and the label reads "CURRENT CHAD SCORE: 50". With 299 points the click changes nothing and neither honk nor ah plays. These are the only places the spending logic is exercised. Both start from a score of zero, and each uses a point total that lands exactly on or just under the cost.

That leaves several ways the bookkeeping could break unnoticed. Suppose the ability set points to zero instead of subtracting 300. With 300 points the result is the same 0, and the current test passes. Suppose it set the score to 50 instead of adding 50. From a score of 0 the label reads "CURRENT CHAD SCORE: 50" either way, and the test passes again. Suppose it only ever fired once. A single-click test cannot tell. So the existing cases agree with several wrong implementations, and the gaps are real.

The second gap is that only the label is read. The screen reads its numbers from the statics in MainActivity, so the ability probably writes the new score back to curent_chad_score, and other screens would then see it. If the label were updated from a local copy while the static stayed behind, the current checks would not notice. I want each ability test to also assert the static value: 50 after the successful click, and still 0 after the refused one. That sharpens both existing tests without loosening anything.

For the new cases I pick inputs where right and wrong answers differ. With 450 points one click must leave 150, not 0. With 300 points and a score of 100 already set, the label first reads "CURRENT CHAD SCORE: 100". After one click it reads "CURRENT CHAD SCORE: 150", and the static holds 150, where an overwriting implementation would give 50. With 900 points three clicks must leave 0 points and a score of 150, and a sound must be playing after the last click. With 500 points the first click leaves 200 points and a score of 50. A second click must then be refused, so points stay at 200 and the label stays at "CURRENT CHAD SCORE: 50". That last case is the one that catches a missing or wrong affordability check after a first successful spend.

Several tests now press the ability button, some of them more than once. Repeating activity.findViewById(R.id.button_ability).performClick() each time adds noise. I add a small third helper, useAbility, next to image and score, and switch the two existing ability tests to it as well, so the click reads the same everywhere. The comment at the top of the class says views are read back through two helpers. It has to describe the third one too, or it becomes false.

On sounds: in the repeated-use test I only assert that honk or ah is playing after the third click, with the same either-or check the existing test uses, because which one is picked is left open. The setUp hook gives every media source a one-second duration with no preparation delay. Robolectric's clock does not advance during the test, so the player started by the last click should still report isPlaying. In the running-out test I make no claim about sound after the refused click. The first click's sound may well still be playing, so asserting silence there would test the wrong thing.

The upload rule button gets a companion test that starts from non-zero values: 300 points and a score of 100. After the click, points must still be 300, the static score 100, the label "CURRENT CHAD SCORE: 100", and neither player playing. That guards against the placeholder handler growing a side effect, for example being wired to the ability code by mistake. I also tighten the existing toast test to check that exactly one toast was shown, with ShadowToast.shownToastCount. ShadowToast is already imported, and Robolectric resets its state between tests, so the count is per test.

I also add one line to the below-threshold status test. It checks that the label reads "CURRENT CHAD SCORE: 0" when nothing has been set. The too-few-points test already shows that this text appears at zero, so the assertion only records it for the plain status case too.

I deliberately leave the image thresholds alone beyond what the existing tests show. The only values I know are that 650 gives jim and car_five, and that nothing set keeps face and car_one. Guessing other drawables or cut-off values would mean asserting things this file gives no grounds for. The same holds for whether the images refresh after a click that crosses a threshold: I have no evidence for how the screen behaves there, so I add no test for it.

Every value used is a static that setUp zeroes before each test. A test that sets curent_chad_score to 100 cannot leak into the next one, and the new tests can run in any order. The existing assertions all stay as they are. The only alteration to existing tests is calling the helper instead of the inline click, plus the extra checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Longue screen, which reads MainActivity's static points and
  * curent_chad_score. Each test sets those statics before setupActivity, because the screen shows
- * them once it is set up. It then reads views back through two helpers: one gives the resource an
- * ImageView's drawable came from, the other gives the score label's text.
+ * them once it is set up. It then drives and reads views through three helpers: one gives the
+ * resource an ImageView's drawable came from, one gives the score label's text, and one presses the
+ * ability button.
  */
 package com.veldavik.sigmagrindset;
 
@@ -46,6 +47,11 @@
         return ((TextView) activity.findViewById(R.id.text_points)).getText().toString();
     }
 
+    private static void useAbility(Longue activity) {
+        // Several tests press the ability more than once, so the click lives in one place.
+        activity.findViewById(R.id.button_ability).performClick();
+    }
+
     @Test
     public void statusShowsTheHighestThresholdReached() {
         MainActivity.curent_chad_score = 650;
@@ -58,6 +64,7 @@
     @Test
     public void statusBelowEveryThresholdKeepsTheLayoutImages() {
         Longue activity = Robolectric.setupActivity(Longue.class);
+        assertEquals("CURRENT CHAD SCORE: 0", score(activity));
         assertEquals(R.drawable.face, image(activity, R.id.image_face));
         assertEquals(R.drawable.car_one, image(activity, R.id.image_car));
     }
@@ -66,8 +73,9 @@
     public void abilityCostsThreeHundredPointsAndPlaysASound() {
         MainActivity.points = 300;
         Longue activity = Robolectric.setupActivity(Longue.class);
-        activity.findViewById(R.id.button_ability).performClick();
+        useAbility(activity);
         assertEquals(0, MainActivity.points);
+        assertEquals(50, MainActivity.curent_chad_score);
         assertEquals("CURRENT CHAD SCORE: 50", score(activity));
         // Either sound may play, so the check accepts both players and does not depend on which
         // one is picked.
@@ -79,10 +87,61 @@
         // One point below the 300 cost, so points, score and both players must stay untouched.
         MainActivity.points = 299;
         Longue activity = Robolectric.setupActivity(Longue.class);
-        activity.findViewById(R.id.button_ability).performClick();
+        useAbility(activity);
         assertEquals(299, MainActivity.points);
+        assertEquals(0, MainActivity.curent_chad_score);
         assertEquals("CURRENT CHAD SCORE: 0", score(activity));
         assertFalse(activity.honk.isPlaying() || activity.ah.isPlaying());
+    }
+
+    @Test
+    public void abilityKeepsThePointsLeftOver() {
+        // 450 rather than 300, so an ability that zeroes points instead of subtracting fails.
+        MainActivity.points = 450;
+        Longue activity = Robolectric.setupActivity(Longue.class);
+        useAbility(activity);
+        assertEquals(150, MainActivity.points);
+        assertEquals("CURRENT CHAD SCORE: 50", score(activity));
+    }
+
+    @Test
+    public void abilityAddsToAnExistingScore() {
+        // A non-zero starting score, so an ability that overwrites the score instead of adding fails.
+        MainActivity.points = 300;
+        MainActivity.curent_chad_score = 100;
+        Longue activity = Robolectric.setupActivity(Longue.class);
+        assertEquals("CURRENT CHAD SCORE: 100", score(activity));
+        useAbility(activity);
+        assertEquals(0, MainActivity.points);
+        assertEquals(150, MainActivity.curent_chad_score);
+        assertEquals("CURRENT CHAD SCORE: 150", score(activity));
+    }
+
+    @Test
+    public void abilityCanBeUsedOncePerThreeHundredPoints() {
+        MainActivity.points = 900;
+        Longue activity = Robolectric.setupActivity(Longue.class);
+        useAbility(activity);
+        useAbility(activity);
+        useAbility(activity);
+        assertEquals(0, MainActivity.points);
+        assertEquals(150, MainActivity.curent_chad_score);
+        assertEquals("CURRENT CHAD SCORE: 150", score(activity));
+        assertTrue(activity.honk.isPlaying() || activity.ah.isPlaying());
+    }
+
+    @Test
+    public void abilityStopsOnceThePointsRunOut() {
+        // The first use leaves 200 points, which must not pay for a second one.
+        MainActivity.points = 500;
+        Longue activity = Robolectric.setupActivity(Longue.class);
+        useAbility(activity);
+        assertEquals(200, MainActivity.points);
+        assertEquals("CURRENT CHAD SCORE: 50", score(activity));
+        useAbility(activity);
+        assertEquals(200, MainActivity.points);
+        assertEquals(50, MainActivity.curent_chad_score);
+        assertEquals("CURRENT CHAD SCORE: 50", score(activity));
     }
 
     @Test
@@ -90,5 +149,18 @@
         Longue activity = Robolectric.setupActivity(Longue.class);
         activity.findViewById(R.id.button_upload_rule).performClick();
         assertEquals("THIS IS STILL WORK IN PROGRESS", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void uploadRuleLeavesPointsAndScoreAlone() {
+        MainActivity.points = 300;
+        MainActivity.curent_chad_score = 100;
+        Longue activity = Robolectric.setupActivity(Longue.class);
+        activity.findViewById(R.id.button_upload_rule).performClick();
+        assertEquals(300, MainActivity.points);
+        assertEquals(100, MainActivity.curent_chad_score);
+        assertEquals("CURRENT CHAD SCORE: 100", score(activity));
+        assertFalse(activity.honk.isPlaying() || activity.ah.isPlaying());
     }
 }
